The folder name dialog only reacts to a tap on its Save button. When the user types a name and presses Done or Enter on the keyboard, this class does nothing, so they have to close the keyboard or reach past it to confirm. This is awkward for a dialog whose only input is one short name. Pressing Done or Enter should confirm the name exactly as tapping Save does. That covers the empty-name check, the existing-folder check, folder creation, the callbacks and dismissal, in both the create and rename uses. The field should also stay on one line, since a folder name never spans lines.

Right now onCreateDialog inflates the layout, looks up the FloatLabel and its EditText, and builds a MaterialDialog. All confirmation logic lives in the onPositive method of the ButtonCallback. Nothing is attached to the EditText apart from restoring or prefilling its text. So nothing in this class handles the keyboard's editor action. Confirming always means tapping the Save button, and the open keyboard often covers part of the dialog.

The need is clear from how the dialog is used. Many fragments open it, both to create an album and, in GET_MODE with the current folder name, to rename one. In every case the user types a single word and wants to confirm it. That is what the keyboard's Done key is for.

The main design question is how the keyboard path reaches the confirmation logic. One option is to lift the body of onPositive into a private method and call it from both the button callback and an editor action listener. That would duplicate the dismissal behaviour badly. In SAVE_MODE the callback calls dismiss through getOuterClass. In GET_MODE it does not, and the comment says so explicitly. Closing in that mode therefore presumably relies on the dialog's own handling of a positive press. A direct call from the keyboard would skip that handling, and the rename dialog could stay open. So I have the listener press the real positive button instead. I take it from the built dialog with getActionButton(DialogAction.POSITIVE) and call performClick. The keyboard then goes through exactly the same path as a tap: same validation, same toasts, same callbacks and same dismissal. The callback stays untouched.

To do that I have to keep a reference to the dialog. So I assign dlg.build() to a final local, attach the listener, and then return that local instead of returning dlg.build() directly. The EditText gets IME_ACTION_DONE as its IME option, so the keyboard shows a Done key rather than a newline key. I also call setSingleLine(true), because many keyboards only offer the action key on single-line fields. A newline in a folder name would also end up in the path passed to Common.getFullPath and in the stored name. That is a behaviour change users can see: Enter no longer breaks the line. It serves the same purpose, so I keep it and mention it in the task.

The listener fires on actionId IME_ACTION_DONE. It also fires on a hardware Enter key, which arrives with a KeyEvent of KEYCODE_ENTER. For Enter I act only on ACTION_DOWN, so one key press does not produce two clicks, one for down and one for up. For those cases it returns true and consumes the event. For anything else it returns false, so other actions behave as before. The event can be null for soft keyboard actions, so I check that before reading it.

Here are two examples. Suppose a SAVE_MODE dialog has "Trips" typed and the user presses Done. Today nothing in this class handles it, and the dialog stays open until Save is tapped. With the change, the positive button is clicked. The trimmed length is greater than zero, so the full path is built. If no such folder exists, it and its thumbs folder are created, a database row is written, both path callbacks fire and the dialog is dismissed. Now suppose the field holds only spaces and the user presses Done. The click reaches onPositive, the trimmed length is 0, and the err_folder_empty toast shows, just as it would for a tap.

Other things to cover: the header comment of the file describes only "a positive press". I extend it to say that the keyboard's Done or Enter counts as one. I also add a short comment at the listener explaining why it clicks the button rather than calling the logic directly. The new imports are KeyEvent, EditorInfo, TextView and DialogAction, all from the platform or the dialog library the file already uses. Saved state, the listener interface and the constructors are unchanged, so every caller keeps working as today.

A test should show three things. Sending IME_ACTION_DONE to the field with a valid name in SAVE_MODE produces the two path callbacks and a dismissal. The same action in GET_MODE delivers onFinishCalled and onFinishFolderName with the typed text. A blank field with Done calls no listener method. A key-up Enter event alone should not trigger a second confirmation.

@@ -3,7 +3,8 @@
  * positive press creates the folder, a thumbs folder inside it and a database record, then reports
  * the path and the new id to the listener and dismisses. In GET_MODE it only reports the path and
  * the typed name. Mode, initial text and typed text are saved so a recreated dialog looks the
- * same. setOnFinishListener must be called before a valid name is confirmed.
+ * same. Pressing Done or Enter on the keyboard counts as a positive press. setOnFinishListener
+ * must be called before a valid name is confirmed.
  */
 package fragments;
 
@@ -11,12 +12,16 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.obbemex.photoLocker.Common;
@@ -157,7 +162,22 @@
                 }
             }
         });
-        return dlg.build();
+        final MaterialDialog built = dlg.build();
+        // The keyboard's Done action (or a hardware Enter) clicks the positive button, so it runs
+        // the same checks, callbacks and dismiss handling as a tap on Save.
+        this.folderName.getEditText().setSingleLine(true);
+        this.folderName.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.folderName.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    built.getActionButton(DialogAction.POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return built;
     }
 
     /**
